The standard page identifiers and the page actions share one integer space, and some groups interleave the two. The kind is only visible in a constant's name, so code that receives a bare number cannot ask whether it means a page to show, an action to perform, or nothing we define. Each caller has to keep its own list and remember to extend it. We want one shared answer to that question, covering every identifier defined here, with undefined numbers counted as neither. Existing names and values must stay exactly as they are.

The interface is a flat set of int constants, and the only thing separating a page from an action is the prefix of the name. `PAGE_` and `ECP_APP_PAGE_` mark pages, `ACTION_` marks actions. That works while someone writes the constant by name, but it is lost as soon as the value travels as a plain int. At that point 113 and 115 are just numbers, although the first is `PAGE_XMLY_SUBSCRIBE` and the second is `ACTION_CLOSE_XMLY_SUBSCRIBE`.

The numbering gives no shortcut either. `PAGE_XMLY_SUBSCRIBE` and `PAGE_XMLY_FAVOR` are followed directly by actions, and `PAGE_SETTING` at 120 sits between the action at 119 and `ACTION_GO_HOME` at 121. A test such as "everything above some number is an action" would be wrong. Renumbering so that each kind gets its own band is not an option, since these ids are probably exchanged with another party that knows the current values, and existing code relies on them in any case.

So the knowledge has to be written down as a classification, and it belongs next to the constants, where whoever adds one will meet it. I add a nested `StandardPageKind` with two static methods, `isPage` and `isAction`. Three classes implement this interface for its constants, so anything I put here becomes a member of them too. A nested class with a private constructor adds no method they would have to implement, and a distinctive name keeps a clash with their own members unlikely. Static methods directly on the interface would also do, but they need a newer language level, and I would have to check the build settings first.

I prefer two boolean methods to one, because there are three answers and not two. If there were only `isAction`, a caller would be tempted to read false as "page", and an unknown number would then be treated as a page to open. With both methods, an undefined id returns false twice and the caller can reject it. The class comment states this, since it is the part easiest to get wrong.

For actions I list all thirteen constants in a switch. For pages, most values fall into two runs: `ECP_APP_PAGE_NAVIGATION` to `ECP_APP_PAGE_ADD_OTA`, which is 1 to 18, and `ECP_APP_PAGE_BROWSER` to `PAGE_CALL_LOG`, which is 99 to 107. Both runs are completely occupied by pages, so a bounds check cannot swallow an action now, and it cannot later either as long as values stay distinct. The remaining seven pages are listed by name, including `ECP_APP_PAGE_CHECK_WECHAT_MSG_BG`. That last one reads a little like a background task, but its prefix says page, and I follow the prefix without exception.

With concrete values: today a receiver holding 115 has nothing to call and must compare it against names of its own choosing. Afterwards `isPage(115)` misses both runs and the page list and gives false, while `isAction(115)` gives true. For 113 the answers are reversed. For 127, which no constant uses, both are false.

The edges that matter are the ends of the runs. 1, 18, 99 and 107 must be pages, because both bounds are inclusive. 0, 19 and 98 must be neither, and 108 must be an action, since `ACTION_OPEN_QQ_FAVOR` starts immediately after the second run. Negative numbers fall through to the defaults and are neither.

The weak point is a future constant that nobody classifies. It would silently count as unknown, as neither method can notice the omission. The existing comment already tells the maintainer how to choose a free value, so I extend it to say that the new constant must also be listed in `StandardPageKind`. The header comment gains the prefix rule, and the two interleaved groups each get a short remark saying which of their numbers are pages and which are actions, so the mix is plain to anyone reading the constants.

A test should walk over the int fields of the interface by reflection and require that exactly one of the two methods returns true for each, with the result matching the name's prefix. That would catch a forgotten constant as well as one placed in the wrong list. A few fixed checks for 0, 19, 98, 127 and a negative number pin down the neither case. No constant changes its name or value, so code that uses them today needs no adjustment, and moving any receiver over to the new check can be done separately.

@@ -2,6 +2,8 @@
  * Shared integer identifiers for app pages and page actions. ECP_C2P_SWITCH_TO_APP_PAGE implements
  * this interface, so the constants are in scope there without qualification. All fields are
  * implicitly public static final, and every value in the interface is distinct.
+ * The prefix gives the kind: ACTION_ names an action, PAGE_ and ECP_APP_PAGE_ name a page.
+ * StandardPageKind answers the same question for a bare id.
  */
 package net.fennora.sytaren.sdk_communication.C2P;
 
@@ -30,7 +32,8 @@
     int ECP_APP_PAGE_ADD_OTA = 18;
     /**
      * Page ids 1 to 18 form one run. The other values are 99, 100, the 101 to 126 range and 90000,
-     * so a new constant must pick a value outside all of these.
+     * so a new constant must pick a value outside all of these. It must also be listed in
+     * StandardPageKind, otherwise its id counts as unknown there.
      */
     int ECP_APP_PAGE_ANDROID_PARALLEL_WORLD = 100;
     int ECP_APP_PAGE_BROWSER = 99;
@@ -47,6 +50,7 @@
     int ACTION_PLAY_QQ_FAVOR_LIST = 0x6e;//110
 
     // 喜马拉雅订阅控制
+    // 此组页面与动作混排：113、114 是页面，115 至 119 是动作
     int PAGE_XMLY_SUBSCRIBE = 0x71;//113
     int PAGE_XMLY_FAVOR = 0x72;//114
     int ACTION_CLOSE_XMLY_SUBSCRIBE = 0x73;//115
@@ -56,6 +60,7 @@
     int ACTION_PLAY_XMLY_NEWS = 0x77;//119
 
     // 设置页面、回家、回公司
+    // 此组同样混排：120 是页面，121、122 是动作
     int PAGE_SETTING = 0x78;//120
     int ACTION_GO_HOME = 0x79;//121
     int ACTION_GO_COMPANY = 0x7a;//122
@@ -76,4 +81,55 @@
     int PAGE_CONTACT = 0x69;//105
     int PAGE_CALL = 0x6A;//106
     int PAGE_CALL_LOG = 0x6b;//107
+
+    /**
+     * Tells whether a bare id is a page or an action. An id that is not defined in this interface
+     * is neither, so both methods return false for it.
+     */
+    final class StandardPageKind {
+
+        private StandardPageKind() {
+        }
+
+        public static boolean isPage(int id) {
+            // 1 to 18 and 99 to 107 are fully taken by pages, so no action can fall inside them.
+            if ((id >= ECP_APP_PAGE_NAVIGATION && id <= ECP_APP_PAGE_ADD_OTA)
+                    || (id >= ECP_APP_PAGE_BROWSER && id <= PAGE_CALL_LOG)) {
+                return true;
+            }
+            switch (id) {
+                case PAGE_XMLY_SUBSCRIBE:
+                case PAGE_XMLY_FAVOR:
+                case PAGE_SETTING:
+                case PAGE_GAME:
+                case PAGE_WEATHER:
+                case PAGE_CAR_CONTROL:
+                case ECP_APP_PAGE_CHECK_WECHAT_MSG_BG:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isAction(int id) {
+            switch (id) {
+                case ACTION_OPEN_QQ_FAVOR:
+                case ACTION_CLOSE_QQ_FAVOR:
+                case ACTION_PLAY_QQ_FAVOR_LIST:
+                case ACTION_OPEN_PALY_LAYER:
+                case ACTION_EXIT_PALY_LAYER:
+                case ACTION_CLOSE_XMLY_SUBSCRIBE:
+                case ACTION_PLAY_XMLY_SUBSCRIBE:
+                case ACTION_OPEN_XMLY_NEWS:
+                case ACTION_CLOSE_XMLY_NEWS:
+                case ACTION_PLAY_XMLY_NEWS:
+                case ACTION_GO_HOME:
+                case ACTION_GO_COMPANY:
+                case ACTION_OPEN_QQMUSIC:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
